The poison domain keeps running for its full 20 seconds no matter what happens to the caster. If the caster dies, logs out or is otherwise removed, the ring keeps pulsing at the spot where they were and keeps poisoning anything nearby. If the caster changes dimension, the particles are drawn in the old level while mobs in the new level get poisoned with no visuals at all. The domain should end as soon as its caster is no longer alive in the level it was cast in, with a short visual cue that it has collapsed.

Right now `use` charges qi and captures the caster's `ServerLevel` as `level`. It then schedules 80 pulses at t = 0, 5, …, 395. Each pulse is a closure over `caster`, `level` and `radius`, and it runs unconditionally. It reads `caster.getX()/getY()/getZ()` for the ring and the fog, builds an `AABB` from `caster.getBoundingBox()`, and asks `caster.level().getEntities(caster, area)` for targets. Nothing in the pulse asks whether the caster still exists.

That is the gap. Once a pulse is scheduled it fires, and the only thing tying it to the caster is a reference to the entity object. A dead mob, or a player who has died and respawned as a new entity object, leaves behind a removed entity whose coordinates freeze at the last position. The remaining pulses draw a full ring there and apply Poison III, Weakness II and Slowness II to everything in the box. Take a caster who dies at tick 102. Under the current code the pulses at 105, 110, … 395 still run, which is 59 more pulses of poison at the death spot. Under the new code the pulse at 105 sees the caster is no longer alive, collapses the domain, and every later pulse returns at once. No further effects are applied.

The dimension case is worse because the two halves of a pulse disagree. The existing comment says it: particles go through the captured `level`, but the entity search calls `caster.level()` again. A player who walks through a portal at tick 200 keeps the same object with a new level. So the ring is drawn in the old level at coordinates that now belong to the new dimension, while the poison lands on mobs around the player in the new dimension with no particles at all. Both halves are wrong.

I want every pulse to start with a liveness check. The domain counts as gone when `caster.isAlive()` is false, when `caster.isRemoved()` is true, or when `caster.level()` is no longer the captured `level`. `isAlive` on a living entity probably already includes the removal check. Spelling out `isRemoved()` costs nothing, though, and keeps the condition honest for disconnects, where the entity is removed but its health is not zero.

I considered cancelling the remaining scheduled tasks instead. `SkillScheduler.schedule` is called here only with a delay and a runnable, and I do not know that it returns any handle to cancel. Relying on a cancellation API I have not confirmed would be guesswork. A shared flag that the pulses consult costs one boolean read per leftover pulse, which is nothing. So I add an `AtomicBoolean collapsed` created once per cast, next to `duration` and `radius`. The first pulse that detects the caster is gone sets it. That pulse and all later ones return before drawing anything. `AtomicBoolean` is the plainest mutable holder a lambda can capture. It also stays correct if the scheduler ever runs tasks off the main thread, though it probably ticks on the server thread.

The flag also makes sure the collapse cue plays exactly once. Without it, every later pulse would find the caster still dead and replay the burst up to 79 times. With it, only the detecting pulse calls the new private helper `collapse(level, caster, radius)`. The helper sends a contracted ring of 40 witch points at half the radius and a slime puff at the caster's last position. It returns early when `caster.level() != level`, because after a dimension change the caster's coordinates describe a place in another world. Drawing them in the cast level would repeat the same mismatch I am removing. So a player who leaves through a portal ends the domain silently. A caster who dies or disconnects in place gets a visible collapse where they stood.

With the level check guarding each pulse, the entity search no longer needs to go back through `caster.level()`. Any pulse that reaches the search has already confirmed `caster.level() == level`. I switch it to `level.getEntities(caster, area)` so that particles and effects run through one level reference, and I rewrite the comment above the `if (caster.level() instanceof ServerLevel level)` line. That comment describes the split behaviour, which no longer exists. The file header also needs a sentence saying the domain now ends early, because it currently promises a 400-long aura unconditionally.

The check sits at the very top of the pulse, before the ring loop. A collapsing pulse therefore draws no ring and applies no effects. This matters for the tick of death itself. If a pulse runs in the same tick the caster died but before removal, `isAlive` is already false, so that pulse collapses rather than poisoning one last time. The cube-shaped search area and its comment stay exactly as they are. This change is about lifetime, not shape.

Several things stay untouched. The qi cost is still taken up front and is not refunded on collapse. The domain was cast, and refunding would make dying mid-domain cheaper than finishing it. Non-player casters still pay nothing. The registration under "poison_domain" gets the same `PoisonDomainSkill` with the same public `use(LivingEntity)` signature, so the skill manager is unaffected. While the caster stays alive and in its level, all 80 pulses run exactly as today, with the same particle counts, effect durations and amplifiers.

One edge worth naming is a caster who is alive but was unloaded with its chunk. A mob in an unloaded chunk is removed with an unload reason, so `isRemoved()` is true and the domain collapses. That is the behaviour I want, because nobody is there to see it and nothing should be poisoned there. A player who respawns creates a new entity object, and the old reference stays removed forever. The domain does not follow them to the respawn point. That is also correct, since the skill's owner in the world-object sense is gone.

A test should pin down four things. First, a caster killed partway through causes no effect applications on pulses after the death tick. Second, the collapse burst is sent exactly once, not once per remaining pulse. Third, a caster moved to another level causes neither particles in the old level nor effects in the new one, and sends no burst. Fourth, a caster who stays alive and in place still receives all 80 pulses with Poison 2, Weakness 1 and Slowness 1 at duration 100 on nearby entities, so the normal path is unchanged.

The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library. The helper is private and static and uses only `sendParticles` and the particle types the file already calls, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * pulses centred on the caster. Each pulse draws a ring of witch particles at radius 10 and sprays
  * slime and witch fog around the caster. It then applies Poison, Weakness and Slowness to every
  * living entity in a box around the caster. Each pulse re-reads the caster's position, so the
- * domain moves with the caster.
+ * domain moves with the caster. The domain collapses early, with a small closing burst, once the
+ * caster dies, is removed, or leaves the level it was cast in.
  */
 package com.example.wuxia_block.qi.skills.poison;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PoisonDomainSkill implements SkillAction {
     @Override
     public void use(LivingEntity caster) {
@@ -29,12 +32,16 @@
             if (!data.consumeQi(50)) return;
         }
 
-        // Every pulse sends its particles through the ServerLevel captured here, while the entity
-        // search inside the pulse asks caster.level() again each time.
+        // Every pulse sends its particles and searches for targets through the ServerLevel
+        // captured here. A pulse that finds the caster dead, removed or in another level
+        // collapses the domain instead of running.
         if (caster.level() instanceof ServerLevel level) {
 
             int duration = 20 * 20; // 20s
             double radius = 10.0;
+
+            // Shared by all pulses of this cast: once set, the remaining pulses do nothing.
+            AtomicBoolean collapsed = new AtomicBoolean(false);
 
             // Particle loop
             for (int t = 0; t < duration; t += 5) {
@@ -42,6 +49,14 @@
                 SkillScheduler.schedule(
                         t,
                         () -> {
+
+                            // The domain ends for good once its caster is gone from the cast level.
+                            if (collapsed.get()) return;
+                            if (!caster.isAlive() || caster.isRemoved() || caster.level() != level) {
+                                collapsed.set(true);
+                                collapse(level, caster, radius);
+                                return;
+                            }
 
                             // Vòng khí độc quanh caster
                             for (int i = 0; i < 80; i++) {
@@ -90,7 +105,7 @@
                             // box on every axis. An entity near a corner, about 14 blocks away
                             // horizontally, is still affected even though it sits outside the
                             // drawn ring.
-                            for (Entity e : caster.level().getEntities(caster, area)) {
+                            for (Entity e : level.getEntities(caster, area)) {
                                 if (e instanceof LivingEntity target && target != caster) {
 
                                     // The effects last 100 but are reapplied every pulse, so they
@@ -131,4 +146,37 @@
             }
         }
     }
+
+    // Closing burst shown once when the domain collapses early: the ring contracts into a puff
+    // of fog at the caster's last position. Nothing is drawn if the caster has left the level,
+    // since its coordinates then belong to another world.
+    private static void collapse(ServerLevel level, LivingEntity caster, double radius) {
+        if (caster.level() != level) return;
+
+        for (int i = 0; i < 40; i++) {
+            double angle = (Math.PI * 2 * i) / 40;
+            double x = caster.getX() + Math.cos(angle) * radius * 0.5;
+            double z = caster.getZ() + Math.sin(angle) * radius * 0.5;
+
+            level.sendParticles(
+                    ParticleTypes.WITCH,
+                    x,
+                    caster.getY() + 0.2,
+                    z,
+                    3,
+                    0.2, 0.1, 0.2,
+                    0.01
+            );
+        }
+
+        level.sendParticles(
+                ParticleTypes.ITEM_SLIME,
+                caster.getX(),
+                caster.getY() + 1,
+                caster.getZ(),
+                40,
+                1.5, 1.0, 1.5,
+                0.05
+        );
+    }
 }
